When the cloud video list fails to load and nothing is on screen, the fragment shows the same empty view as a folder that simply has no videos: "暂无可选的文件～". A network or server error therefore looks like "you have no files". The only way back is a pull-to-refresh, and with the content hidden the user may not be able to reach it.

When the list ends up empty because the request failed, the empty view should say so. Tapping it should load the list again from the first page. A successful but empty reply should still show the normal "no files" text.

Today every request for the video list goes through getDataFromNet. Its onNext passes the page to addSubjectData and then stores the next continuation token. Its onError clears the token when the adapter holds no items, then calls addSubjectData(null). With an empty token and a null list, addSubjectData takes its else branch. That branch hides llContentView, shows llEmptyView and marks isVisible false. The empty view's text was set once in initView to "暂无可选的文件～" and never changes. So a failed first load and a successful load of zero videos produce exactly the same screen.

The cause is that addSubjectData has no idea why it is being asked to show the empty view. It only sees the token and the data. The error path deliberately feeds it the same inputs as an empty first page, an empty token and no items, so that the refresh finishes and the empty view appears. That is the right visual outcome, but it throws away the one fact the user needs: the list is empty because loading failed, not because there are no files.

I want a single piece of state that records whether the most recent list request ended in an error. onError sets it before calling addSubjectData, and onNext clears it before calling addSubjectData. The else branch of addSubjectData then picks the empty view's text from it. The ordering matters. addSubjectData reads the flag, so the flag must already describe the reply being handled when addSubjectData runs. This is the same discipline the file already follows for continueToken: addSubjectData runs while the token still holds the value the page was requested with.

I could try to tell the cases apart from inside addSubjectData, for example by treating a null list as a failure. But a successful reply could also carry a null file list, since getFileList is just passed through. The error path would also be indistinguishable from such a reply. An explicit boolean that only the two subscriber callbacks touch is clearer and cannot be confused by what the server sends. I also don't want a toast or an extra dialog. ProgressSubscriber probably reports the error itself through its default handling, which onError still calls first via super.onError. What is missing is the lasting state on screen, not another transient message.

For the retry, I put a click listener on llEmptyView in initView. It calls onRefresh(smartRefreshLayout), the same entry point deleteCloudFile already uses after a successful delete. That resets the token to "", requests the first page, and installs a fresh CloudVideoAdapter, exactly as a pull-to-refresh would. The tap only acts while the failure flag is set. When the view says there are simply no files, tapping it does nothing, which matches what the text promises. The empty view most likely sits outside the refreshable content, since llContentView is the one being hidden. So pull-to-refresh is probably not reachable in that state, which is why the tap matters.

Both texts become constants next to the argument keys. The original string then lives in one place, shared by initView and the else branch, and the failure text sits beside it. The failure text is "加载失败，点击重试～". It follows the existing text's style, with the same trailing wave dash, and it tells the user the view is tappable.

Take the first example. The fragment opens, initData requests with token "", and the request fails. Today onError sees an empty adapter, keeps the token at "", and addSubjectData(null) finishes the refresh and shows the empty view with "暂无可选的文件～". Tapping it does nothing. With the change, onError sets the flag, the else branch sets tvEmpty to "加载失败，点击重试～", and a tap calls onRefresh. If that second request returns, say, 10 files with truncated true and token T, onNext clears the flag. addSubjectData sees a non-empty list under the still-empty token and flips isVisible back to true. It shows the content and replaces the items, and then T is stored.

Now the second example. Ten videos are shown, the token is T, and a load-more fails. Today onError sees a non-empty adapter, so it keeps T, and addSubjectData(null) under a non-empty token finishes the load-more and leaves the content visible. With the change the flag becomes true, but the else branch is never reached, so nothing on screen changes. The empty view is hidden, so the click listener cannot fire. The next successful reply, whether a retried load-more or a refresh, clears the flag again. A stale true value therefore never leaks into a later empty-view text.

One more case: a retry that succeeds but returns zero files. onNext clears the flag first. addSubjectData takes the else branch with an empty token and empty data, and now writes "暂无可选的文件～". The failure text is replaced by the honest "no files" text, and further taps stop reloading. A refresh started after a successful delete leaves the flag alone until its reply arrives, and a failed delete never touches it, because deleteCloudFile has its own subscriber.

Nothing callers depend on changes. newInstance keeps its signature, onViewClicked and the bound views are untouched, and continueToken, pageSize and the replace-or-append rule in addSubjectData behave as before. The onError comment needs updating because it now also records the failure, and the comment in the else branch should mention the failure case it now covers.

A test should pin down four things. A failed first request shows the empty view with the failure text, and a tap triggers a new first-page request. A successful empty first page shows the plain text and a tap triggers nothing. A success after a failure restores either the content or the plain text, depending on whether items arrived. A failed load-more over a non-empty list leaves the content visible and the empty view's text irrelevant.

@@ -44,6 +44,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text of the empty view when a request succeeded but there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "暂无可选的文件～";
+    /**
+     * Text of the empty view when the last request failed with nothing on screen. Tapping the
+     * empty view then reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试～";
 
     /**
      * Filled in onCreate from the arguments. It decides the delete button's label and role, and it
@@ -83,6 +92,12 @@
      */
     public int pageSize = 10;
     private OneLineDialog deleteDialog;
+    /**
+     * True when the most recent list request ended in an error, false after every successful
+     * reply. It picks the empty view's text and decides whether tapping the empty view reloads.
+     * Both subscriber callbacks set it before calling addSubjectData, which reads it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * onCreate reads both flags back. Without these arguments, both stay false.
@@ -119,7 +134,14 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(mRecycler);
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.empty_com));
-        tvEmpty.setText("暂无可选的文件～");
+        tvEmpty.setText(EMPTY_TEXT);
+        // After a failed load the empty view offers a retry, which reloads from the first page the
+        // same way a pull-to-refresh does. While it shows the plain empty text, a tap does nothing.
+        llEmptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                onRefresh(smartRefreshLayout);
+            }
+        });
         mRecycler.setBackground(mActivity.getDrawable(R.drawable.shape_24252a_radius_5));
         if (isUpload) {
             btnDelete.setText("上传");
@@ -224,7 +246,9 @@
             @Override
             public void onNext(CloudFileListModel o) {
                 // Runs while the token still holds the value this page was requested with, which
-                // addSubjectData uses to replace or append.
+                // addSubjectData uses to replace or append. The failure mark is cleared first, so
+                // an empty reply shows the plain empty text.
+                loadFailed = false;
                 addSubjectData(o.getFileList());
                 // For example, a refresh with "" gets a truncated reply with token T, which
                 // replaces the items and stores T. A load-more sends T and gets an untruncated
@@ -237,10 +261,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // With nothing shown, clearing the token makes addSubjectData end the refresh and
-                // show the empty view. Otherwise the token is kept and the list stays.
+                // show the empty view with the failure text, which can be tapped to retry.
+                // Otherwise the token is kept and the list stays.
                 if (adapter.getData().isEmpty()) {
                     continueToken = "";
                 }
+                loadFailed = true;
                 addSubjectData(null);
             }
         });
@@ -279,7 +305,9 @@
                 }
             }
         } else {
-            // Only an empty token with no items gets here, such as a first page with zero files.
+            // Only an empty token with no items gets here, such as a first page with zero files or
+            // a failed request with nothing shown. The text tells the two apart.
+            tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
             llEmptyView.setVisibility(View.VISIBLE);
             llContentView.setVisibility(View.GONE);
             isVisible = false;
